An unrecognised action code given to NavBackStackUpdater is accepted silently, and invoking the callback then runs the same removal as code 29. A mistyped code can therefore drop entries from the user's back stack with no hint of the mistake. Codes outside 0 to 29 should be refused when the callback is created, with a message naming the bad code and the valid range. Valid codes must behave as before.

The constructor of NavBackStackUpdater stores whatever byte it is given. In invoke, the last branch of the switch is a default that builds an EntryFilterLambda with 22, wraps it in a BackStackPredicate with 24 and passes that to removeIf. The comment there says it serves 29 as well as any unlisted code, negative bytes included. So one branch does two jobs: it is the real action for 29, and it is also where mistakes end up. The second job is the problem, because a wrong code does not fail; it performs a destructive action meant for something else.

Take 30 and 29. Under the present lines, new NavBackStackUpdater(backStack, (byte) 30) succeeds, and invoke runs the 22/24 removal and returns result, exactly as it does for 29. A value of -1 does the same. With the new lines, 30 throws an IllegalArgumentException from the constructor reading "Unknown back-stack action code 30, expected 0 to 29", and -1 gives the same text with -1 in it. For 29, construction succeeds and invoke reaches a case of its own with the same lambda, the same wrapper and the same return value.

I want the check in the constructor rather than only in the switch. The callback is created in one place and invoked later, probably from a UI event, so an exception raised only in invoke would carry a stack trace that says little about who chose the code. Failing at construction points straight at the caller. The field is final, so a code that passes once stays valid for the life of the instance. Another option is to make the default branch do nothing, but that merely swaps a wrong removal for a button that silently ignores the user, which is nearly as hard to diagnose.

The switch still needs a default, since invoke has to return or throw on every path. After the constructor check it can only be reached if someone raises the upper limit without writing the matching case, so it throws an IllegalStateException naming the code. That keeps a half-finished addition from quietly borrowing another action's removal. The limit sits in a named constant next to the field, and the field comment has to change too, because it currently promises that other values fall to the default removal.

The creations in NavRootContent use codes 0 to 8, so they are unaffected. Any other place that creates this callback still has to be checked for a code above 29 or below zero, as it would now get an exception. A test should pin both ends: 0 and 29 construct, -1 and 30 throw with the code in the message. It should also invoke a callback for 29 and confirm that it still performs its removal and returns Unit.INSTANCE, and loop over 0 to 29 to show that none of them reaches the IllegalStateException.

@@ -18,8 +18,14 @@
  */
 public final class NavBackStackUpdater implements Function0 {
   /**
-   * Read on every invoke, so one instance always performs the same action; values 0 to 28 have
-   * their own case and every other value falls to the default removal.
+   * Highest action code that invoke handles; codes run from 0 up to and including this one. Raise
+   * it together with adding a case.
+   */
+  private static final byte LAST_ACTION_CODE = 29;
+
+  /**
+   * Read on every invoke, so one instance always performs the same action. Values 0 to 29 each
+   * have their own case, and the constructor rejects every other value.
    */
   public final byte switchingField;
   /**
@@ -28,7 +34,18 @@
    */
   public final NavBackStack backStack;
 
+  /**
+   * Rejects an unknown code here rather than in invoke, so the failure points at the code that
+   * chose it.
+   *
+   * @throws IllegalArgumentException if switchingField is not a known action code
+   */
   public NavBackStackUpdater(NavBackStack backStack, byte switchingField) {
+    if (switchingField < 0 || switchingField > LAST_ACTION_CODE) {
+      throw new IllegalArgumentException(
+          "Unknown back-stack action code " + switchingField
+              + ", expected 0 to " + LAST_ACTION_CODE);
+    }
     this.switchingField = switchingField;
     this.backStack = backStack;
   }
@@ -191,11 +208,16 @@
         backStack.add(SettingsHomeRoute.INSTANCE);
         return result;
       }
-      default: {
-        // Reached by 29 and by any unlisted code, including negative bytes.
+      case 29: {
         EntryFilterLambda lambda = new EntryFilterLambda((byte) 22);
         backStack.removeIf(new BackStackPredicate(lambda, (byte) 24));
         return result;
+      }
+      default: {
+        // The constructor only lets known codes through, so getting here means that
+        // LAST_ACTION_CODE was raised without adding the matching case.
+        throw new IllegalStateException(
+            "No back-stack action for code " + switchingField);
       }
     }
   }
